The attachment thumbnails on the read-only daily report screen do not match the report's real attachments. An attachment with an empty file path leaves a gap: its view keeps whatever the layout gives it and has no path, so tapping it opens the picture viewer with nothing to show. Because only the first three attachments are ever looked at, a usable fourth attachment is never shown even when a view is free. Views with no attachment, including all three when the report is missing, are never hidden. An attachment without a thumbnail path gets an empty image.

The shown thumbnails should be exactly the usable attachments, in order, with no gaps and no dead taps.

Today `setView` builds a list of the three `SimpleDraweeView`s and takes `num` as the smaller of the view count and `annexes.size()`. It then walks indices `0` to `num - 1`. For each attachment with a non-empty `getFilePath()` it makes the view at the same index visible, stores the full path in the tag and loads `getFileThumbPath()` as the image. Attachment index and view index are the same number, and only the first `num` attachments are considered. The existing comment says an empty path is skipped, so its view keeps the layout's visibility and gets no tag.

That one-to-one mapping causes the problems. Take attachments `[blank, a, b, c]`. `num` is 3. View 0 is skipped and stays as the layout left it. Views 1 and 2 show `a` and `b`. `c` is never looked at, even though view 0 is free for it. If the layout has that view visible, the user sees an empty slot. Tapping it runs `onPhotoClick` with a null tag and opens `PicViewerActivity` with a null path.

Take `[a]` instead. View 0 shows `a`, while views 1 and 2 are never touched. Nothing on this screen ever hides a view. The same holds when `mReportInfo` is null: `initData` returns after the toast, and the three views keep their layout state without tags.

I want to separate the attachment index from the view index. The loop should walk all of `annexes` and keep its own `viewIndex`. It skips attachments that are null or have an empty file path, and gives each usable one the next free view. It stops when the attachments or the views run out. With `[blank, a, b, c]`, views 0, 1 and 2 then show `a`, `b` and `c`. With `[a]`, only view 0 shows `a`.

An alternative the old code suggests is to keep the index mapping and just hide the skipped view. That would still lose `c` in the first example and leave a hole in the middle of the row, so packing is the better fix.

Hiding the leftover views needs a known starting state. I plan to reset all three thumbnails in `initData` before `getBundle`: hide each one and clear its tag, and only after that let `setView` turn on the views it fills. Doing the reset before the null check also covers the missing-report path. That path still shows the toast and keeps the user name and date, but now shows no thumbnails, and I update the comment there to say so.

For hiding I choose `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the row's spacing whatever the layout does, and an invisible child does not receive touch events from its parent, so a hidden view cannot be tapped. The list of the three views is now needed in two places, so I move it into a small private helper that both the reset and `setView` call. Building it with `Lists.newArrayList` as before keeps the order image, image2, image3.

Even with hidden views, a view can reach `onPhotoClick` without a tag. I read the tag into a `String` first and return early when `CommonUtil.isEmpty` says it is empty. `CommonUtil.isEmpty` probably treats null as empty, since the existing code calls it on values that may be missing, but that still has to be checked. When a path is present, the viewer intent is built exactly as before, with mode 0 and no request code, so the existing comment about `WriteDailyActivity` stays true.

The thumbnail source is the remaining gap. An attachment can have a file path but an empty `getFileThumbPath()`, and today that empty string goes straight into `ImageUtil.loadThumbImg`. When the thumbnail path is empty I pass the full file path instead, so the view shows the picture that a tap would open. The tag still holds the full path in every case, as the old comment said. I reword that comment to mention the fallback, and I rewrite the comment about skipped attachments, which becomes false once the views are packed.

The class header describes the missing-report behaviour and the tag handling, so it needs two changes. It should say that the thumbnails are hidden when the report is missing. It should also say that blank attachments do not leave gaps and that a tap on a view without a path does nothing.

Callers keep working unchanged. `newIntent` and the "WORKREPORT" key are untouched, so the list screen's `DailyInfoActivity.newIntent(mAdapter.getItem(position))` still works. `onPhotoClick` keeps its signature for the generated binding. No new imports are needed, since `View`, `Lists` and `CommonUtil` are already there.

A test should pin down several cases. With `[blank, a, b, c]`, the three views must be visible with tags `a`, `b` and `c` in order. With `[a]`, only the first view is visible and the other two are invisible with null tags. With an intent lacking the parcelable, all three must be invisible. An attachment with an empty thumbnail path must still get a visible view tagged with its file path. Clicking a view whose tag is null must not start `PicViewerActivity`.

@@ -3,8 +3,10 @@
  * then replaced by the report passed in the launch intent, along with up to three attachment
  * thumbnails. newIntent builds the Bundle the caller puts in the intent, getBundle reads it back
  * under the same key, and setView fills the views. A missing report stops after a toast and leaves
- * the defaults. Tapping a thumbnail opens the full image whose path setView stored in the view's
- * tag.
+ * the defaults, with every thumbnail hidden. Attachments without a path leave no gap: the next
+ * usable one takes the free view, and views without an attachment stay hidden. Tapping a thumbnail
+ * opens the full image whose path setView stored in the view's tag; a view without a path opens
+ * nothing.
  */
 package com.jalneria.secol.activity.home.daily;
 
@@ -72,10 +74,13 @@
         mTvProcTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvProcTommrow.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Every thumbnail starts hidden and untagged; setView shows only the ones it fills.
+        this.hideThumbnails();
+
         this.getBundle();
 
         // Without the parcelable, setView is skipped so it never dereferences a null report; the
-        // screen keeps the user and date filled in above.
+        // screen keeps the user and date filled in above and shows no thumbnails.
         if (mReportInfo == null) {
             showToast("日报数据错误");
             return;
@@ -107,36 +112,59 @@
 
         List<DailyListBean.Alarm.Annex> annexes = mReportInfo.getAnnexList();
 
-        List<SimpleDraweeView> simpleDraweeViewsList = Lists.newArrayList(
-                mIvAddLocationImg,
-                mIvAddLocationImg2,
-                mIvAddLocationImg3);
+        List<SimpleDraweeView> simpleDraweeViewsList = getThumbnailViews();
 
         if (annexes != null && annexes.size() > 0) {
-            // Shows the smaller of the view count and the attachment count: five attachments fill
-            // all three views, while two fill only the first two.
-            int num = simpleDraweeViewsList.size() > annexes.size() ? annexes.size() : simpleDraweeViewsList.size();
-            for (int i = 0; i < num; i++) {
-                // An attachment with an empty path is skipped, so its view keeps the layout's
-                // visibility and gets no tag; later attachments still go to their own index.
-                if (!CommonUtil.isEmpty(annexes.get(i).getFilePath())) {
-                    simpleDraweeViewsList.get(i).setVisibility(View.VISIBLE);
-                    // The tag keeps the full-size path for onPhotoClick, while only the thumbnail
-                    // path is loaded into the view.
-                    simpleDraweeViewsList.get(i).setTag(annexes.get(i).getFilePath());
+            // Attachments without a file path are skipped and the next usable one takes the free
+            // view, so the shown thumbnails stay consecutive and a later attachment can fill a
+            // view a blank one would have left empty. Views left over stay hidden.
+            int viewIndex = 0;
+            for (int i = 0; i < annexes.size() && viewIndex < simpleDraweeViewsList.size(); i++) {
+                DailyListBean.Alarm.Annex annex = annexes.get(i);
+                if (annex == null || CommonUtil.isEmpty(annex.getFilePath())) {
+                    continue;
+                }
+                SimpleDraweeView view = simpleDraweeViewsList.get(viewIndex++);
+                view.setVisibility(View.VISIBLE);
+                // The tag keeps the full-size path for onPhotoClick. The thumbnail path is loaded
+                // into the view, or the full-size path when the attachment has no thumbnail.
+                view.setTag(annex.getFilePath());
 
-                    ImageUtil.loadThumbImg(simpleDraweeViewsList.get(i),
-                            annexes.get(i).getFileThumbPath());
-                }
+                String thumbPath = annex.getFileThumbPath();
+                ImageUtil.loadThumbImg(view,
+                        CommonUtil.isEmpty(thumbPath) ? annex.getFilePath() : thumbPath);
             }
         }
     }
 
+    /**
+     * Hides every thumbnail and clears its tag, so a view only shows and opens an attachment once
+     * setView has given it a path. INVISIBLE keeps the row's spacing.
+     */
+    private void hideThumbnails() {
+        for (SimpleDraweeView view : getThumbnailViews()) {
+            view.setVisibility(View.INVISIBLE);
+            view.setTag(null);
+        }
+    }
+
+    private List<SimpleDraweeView> getThumbnailViews() {
+        return Lists.newArrayList(
+                mIvAddLocationImg,
+                mIvAddLocationImg2,
+                mIvAddLocationImg3);
+    }
+
     @OnClick({R.id.iv_add_location_img, R.id.iv_add_location_img2, R.id.iv_add_location_img3})
     public void onPhotoClick(SimpleDraweeView simpleDraweeView) {
+        String path = (String) simpleDraweeView.getTag();
+        // A view that setView gave no path opens nothing rather than an empty viewer.
+        if (CommonUtil.isEmpty(path)) {
+            return;
+        }
         // Passes mode 0 and awaits no result, unlike WriteDailyActivity, which passes 1 with a
         // request code.
-        Intent intent = PicViewerActivity.NewIntent((String) simpleDraweeView.getTag(), 0, null);
+        Intent intent = PicViewerActivity.NewIntent(path, 0, null);
         ActivityUtil.showActivity(this, PicViewerActivity.class, intent.getExtras());
     }
 
